The waits for a painted calendar day parse the same date string again every time their condition is checked, although the date never changes during a wait. Make the repeated check do only the work that can change, and keep what the tests verify.

Two tests wait for a day to be painted by passing `TestSupport.awaitMain` a condition that calls `paint`. Each call to `paint` goes through `day`, which runs `format.parse` on the string and converts the result with `CalendarHelper.convertDateToDateTime`. The only thing that can change between two checks is the background map, yet the key is rebuilt every time. `awaitMain` probably evaluates its condition many times before the screen has handled its answer, so this is the most frequently repeated code in these tests.

I want the key built once, before the wait starts, with only the map lookup left inside the condition. A small helper, `awaitPaint`, does this for both waits, so neither test has to carry its own key variable. I prefer this to a cache inside `day`, because the assertions call `day` only a few times and a cache would add state to the test class. The fragment lookup stays inside the condition: it is cheap, and resolving it earlier would assume that the fragment is already in place when the wait begins.

Take "2026-07-15" and suppose the condition is checked 50 times. At present that means 50 parses and 50 conversions to the same key. With the helper it means one of each, followed by 50 map lookups. The wait still ends at the first check that finds a background for that day. The saving per check is small, but the repeated work serves no purpose.

The condition no longer casts the background to `ColorDrawable`. That loses no check, because both tests go on to read the colour of the same day through `paint`, which still casts. A malformed date now fails before the wait instead of inside its condition, which is clearer. The descriptions "the attendance" and "July" still reach `awaitMain`. The comment on `paint` says that the tests poll on its value, so that explanation has to move to the helper. The existing colour assertions already pin the behaviour, so no new case is needed.

@@ -62,11 +62,20 @@
     private fun day(date: String) = CalendarHelper.convertDateToDateTime(format.parse(date))
 
     /**
-     * Null while the day has no background, which is why the tests poll on this value to know the
-     * month's statuses have been applied.
+     * Null while the day has no background.
      */
     private fun paint(screen: ParentNewAttendanceActivity, date: String): Int? =
         (calendar(screen).backgroundForDateTimeMap[day(date)] as ColorDrawable?)?.color
+
+    /**
+     * Waits until the day has a background, which tells that the month's statuses have been
+     * applied. The condition may be checked many times, so the date is parsed once, before the
+     * wait, and each check is only a map lookup.
+     */
+    private fun awaitPaint(what: String, screen: ParentNewAttendanceActivity, date: String) {
+        val key = day(date)
+        TestSupport.awaitMain(what) { calendar(screen).backgroundForDateTimeMap[key] != null }
+    }
 
     @Test
     fun theCalendarPaintsThisMonthsDaysAndTheLegendCountsThem() {
@@ -90,7 +99,7 @@
             // the other tests use.
             TestSupport.parentSession(TestSupport.BOTH_MOBILE, TestSupport.BOTH_PASSWORD)
             val screen = open()
-            TestSupport.awaitMain("the attendance") { paint(screen, today) != null }
+            awaitPaint("the attendance", screen, today)
             // One absent day gives Absent 1 and zero in every other cell; the eight cells keep
             // this fixed order whatever the counts are.
             assertEquals(listOf("Present 0", "Absent 1", "Sick Leave 0", "Half Day 0", "Extra-curricular 0",
@@ -112,7 +121,7 @@
         // Moving to a day in another month makes the screen recount the legend and repaint for
         // that month.
         calendar(screen).moveToDate(format.parse("2026-07-15"))
-        TestSupport.awaitMain("July") { paint(screen, "2026-07-15") != null }
+        awaitPaint("July", screen, "2026-07-15")
         // The cells sum to 31 (20 + 2 + 1 + 1 + 1 + 1 + 1 + 4), one status for each day of the
         // moved-to month.
         assertEquals(listOf("Present 20", "Absent 2", "Sick Leave 1", "Half Day 1", "Extra-curricular 1",
